Queued audio in AudioDecoder has no upper bound. Incoming frames keep joining the queue even when nothing is taking them out, for instance after pause(), so memory grows and the oldest sound goes stale. Let the owner of a decoder cap how much audio, in milliseconds of frame timestamps, may sit in the queue, for both G.711a and AAC. Past the cap the oldest frames should go first, and the loss should be reported through onAudioDataDropped. Caps under one second should count as one second, and zero or less should mean no cap, which stays the default.

The queue is a LinkedBlockingDeque created without a capacity, and both paths that fill it call audioQueue.add and do nothing else. The direct path in addAudio adds the frame it is given, and the AAC listener adds each decoded frame unless isAudioClear is set. Neither looks at how much is already waiting, so the length of the queue depends entirely on the consumer keeping up.

The comment on pause() says what happens when it does not: the running loop exits at its next check and queued frames are kept. Nothing on the two add paths refuses a frame because playback is paused, so a live source that goes on delivering goes on filling the queue. A consumer that holds audio back for a stalled picture probably has the same effect. After a long gap the frames at the head are the least useful ones, yet they are the first to be handled.

I want the limit expressed in time rather than in frames. A frame count means different durations for different frame sizes and formats, and whoever picks a limit thinks about how much delay is tolerable. Every frame already carries getTimestamp(), so the distance between the newest frame and the head of the queue is a direct measure of the backlog.

Giving the deque a fixed capacity is the obvious alternative, but it does not fit. With a capacity, add throws once the queue is full, and offer refuses the new frame, which keeps the stale audio and loses the fresh audio. For a live stream I want the reverse. The capacity is also fixed at construction, while the owner should be able to choose a limit on an existing decoder. Clearing the whole queue on overflow is simpler still, but it throws away recent sound that is perfectly good.

So both paths go through one private method, enqueueAudio, which adds the frame and then removes frames from the head while they are further than the limit from the frame just added. Take a limit of 2000 and frames 40 ms apart, starting at 10000, with nobody consuming. Today the frame at 12040 simply becomes the fifty-second entry, and the next ones pile up behind it. With the limit, the frame at 12000 leaves everything in place because its distance to 10000 is exactly 2000 and the comparison is strict. The frame at 12040 removes the one at 10000, and the queue settles at 51 frames.

Timestamps do not always move forward, so I compare the absolute distance. Suppose the head is at 50000 and the source restarts at 1000. A signed difference would be -49000, which never exceeds the limit, and the queue would grow unchecked for a long while. The absolute distance of 49000 is over 2000, so the frames from before the restart go and the frame at 1000 stays. A small step backwards, within the limit, removes nothing. The frame just added has distance 0 to itself, so trimming never discards it.

A timestamp of 0 needs separate treatment. If a single malformed frame with timestamp 0 arrives while the head is at 50000, the absolute distance would flush every good frame in front of it. I therefore skip trimming when the new frame has timestamp 0; the next properly stamped frame does the work. The cost is that a stream stamped entirely with 0 is not limited at all, which I accept because no duration can be measured there. A frame stamped 0 that reaches the head is dropped by the next stamped frame if the gap is over the limit.

The consumer may take the head while the producer is trimming. If I peeked and then polled, the poll could remove the following frame, one that may be well within the limit. Removing the exact object I inspected avoids that: when the consumer got there first, remove returns false, the count does not rise, and the loop looks at the new head. If the queue has been emptied meanwhile, peek returns null and the loop ends. The limit itself is a volatile field, since the setter is likely to be called from a different thread than the one delivering frames.

A very small limit is dangerous. The consumer probably wants a certain number of frames buffered before it starts, and a limit below that would keep it waiting forever. I raise any positive value below 1000 to 1000, so a request for 200 behaves as one second. That should leave comfortable room above the 150 ms that BUFFER_DURATION_MS names, though the exact start-up count still has to be checked against the frame sizes in use. Zero and negative values switch the limit off, and the field starts at 0, so a decoder that never hears about the option queues exactly as it does now.

Loss should not be silent. The render class already assigns onAudioDataDropped, so I call it with true once per trimming pass, however many frames that pass removes, and write one warning with the count. The call happens on whichever thread enqueues the frame, and in a steady overflow it comes with nearly every new frame. An owner who turns the limit on should expect that, so the setter's comment says where the callback fires.

The setter only stores the value, and the next queued frame applies it. Trimming from the setter as well would bring the callback onto yet another thread for little gain, because a source worth limiting delivers a frame within moments. The comment on pause() has to change too, since its promise that queued frames are kept now holds only up to the limit.

A test should feed frames with nothing consuming and pin down the boundary: no drop at a distance equal to the limit, one drop just beyond it. It should also cover the backward jump, the frame stamped 0, a positive value under 1000, and the default with no limit. Both the direct path and the AAC listener deserve a case, because the option is only worth having if neither can bypass it.

@@ -62,6 +62,16 @@
     private long waitForVideoSyncPtsStartMs = 0;
     private AacDecoder aacDecoder;
     private final LinkedBlockingDeque<AVFrames> audioQueue = new LinkedBlockingDeque<>();
+    /**
+     * Smallest limit setMaxBufferedAudioMs applies. A limit close to the start-up buffer could keep
+     * the queue below the frame count the consumer waits for, so playback would never begin.
+     */
+    private static final long MIN_BUFFERED_AUDIO_LIMIT_MS = 1000;
+    /**
+     * Longest timestamp distance in ms allowed between the oldest and the newest queued frame; 0
+     * means the queue may grow without limit.
+     */
+    private volatile long maxBufferedAudioMs = 0;
     /**
      * Stays in use until start() replaces it with AudioRealPlayStrategy, which happens only when
      * enableAudio is true.
@@ -420,7 +430,7 @@
             addAccAudio(avFrames);
         } else {
             //音频入队
-            audioQueue.add(avFrames);
+            enqueueAudio(avFrames);
         }
     }
 
@@ -436,7 +446,7 @@
             aacDecoder.setOnAacDecoderListener((data) -> {
                 TGLog.d(TAG, "[addAccAudio] aacDecoder" + isAudioClear);
                 if (isAudioClear) return;
-                audioQueue.add(data);
+                enqueueAudio(data);
             });
         }
         if (aacDecoder != null && !aacDecoder.isDecoderReady()) {
@@ -444,6 +454,44 @@
         }
         if (avFrames != null && avFrames.getData() != null) {
             aacDecoder.decode(avFrames);
+        }
+    }
+
+    /**
+     * Adds a frame to audioQueue, then applies the limit from setMaxBufferedAudioMs. G.711a frames
+     * and decoded AAC frames both enter the queue here.
+     */
+    private void enqueueAudio(AVFrames frame) {
+        audioQueue.add(frame);
+        trimBufferedAudio(frame);
+    }
+
+    /**
+     * Drops the oldest frames while they are further than maxBufferedAudioMs from the newest one.
+     * The distance is absolute, so frames left over from before a backwards timestamp jump are
+     * dropped as well.
+     */
+    private void trimBufferedAudio(AVFrames newest) {
+        long limitMs = maxBufferedAudioMs;
+        long newestTimestamp = newest.getTimestamp();
+        // A frame without a timestamp says nothing about the backlog and must not flush it.
+        if (limitMs <= 0 || newestTimestamp == 0) return;
+
+        int droppedCount = 0;
+        AVFrames oldest = audioQueue.peek();
+        while (oldest != null && Math.abs(newestTimestamp - oldest.getTimestamp()) > limitMs) {
+            // The consumer may have taken this frame since the peek; removing the object itself
+            // never discards the frame behind it by mistake.
+            if (audioQueue.remove(oldest)) {
+                droppedCount++;
+            }
+            oldest = audioQueue.peek();
+        }
+        if (droppedCount == 0) return;
+
+        TGLog.w(TAG, "[trimBufferedAudio] dropped " + droppedCount + " frames, limit = " + limitMs + "ms");
+        if (onAudioDataDropped != null) {
+            onAudioDataDropped.accept(true);
         }
     }
 
@@ -670,8 +718,8 @@
     }
 
     /**
-     * isVideoPause makes the running loop exit at its next check. Queued frames are kept, but the
-     * strategy's buffer is cleared.
+     * isVideoPause makes the running loop exit at its next check. Queued frames are kept, up to the
+     * limit from setMaxBufferedAudioMs if one is set, but the strategy's buffer is cleared.
      */
     public void pause() {
         TGLog.i(TAG, "[pause] ");
@@ -786,6 +834,18 @@
         this.isUseCache = useCache;
     }
 
+    /**
+     * Limits how much audio may wait in the queue. Beyond the limit the oldest frames are dropped
+     * and onAudioDataDropped is called on the thread that queues the new frame. A new limit takes
+     * effect with the next queued frame.
+     *
+     * @param maxMs limit in ms of frame timestamps; positive values below 1000 are raised to 1000,
+     *              and 0 or less removes the limit
+     */
+    public void setMaxBufferedAudioMs(long maxMs) {
+        maxBufferedAudioMs = maxMs <= 0 ? 0 : Math.max(maxMs, MIN_BUFFERED_AUDIO_LIMIT_MS);
+    }
+
     public void setEnableAudio(boolean enable) {
         enableAudio = enable;
     }
